The Accion tests check the label getters with only one kind of agrupación each. `getEtiqueta` is only checked with a SucesoConstructor, and `getEtiquetaSimple` only with a Servicio. Nothing checks that the labels go back to null when the agrupación is removed. Nothing checks that they follow a swapped agrupación or a renamed one.

A regression in any of those paths would pass unnoticed. The subclass tests for UsoServicio and UsoSuceso inherit these cases, so the gap reaches them as well.

Please widen the label tests to cover both agrupación types for both getters, clearing, replacing and renaming.

The two hand-maintained tests in this class each check one label getter against one kind of agrupación. `testGetEtiqueta` starts from an empty fixture and asserts that the label is null. It then attaches a SucesoConstructor named "Solicitud recibida" and expects the class name of the fixture followed by ": Solicitud recibida". `testGetEtiquetaSimple` does the same with a Servicio named "Alta de usuario" and expects the bare name. Between them they pin down exactly two points of the behaviour, and neither test reaches the other type or the other getter.

That leaves several real paths untested. `getEtiqueta` is never called with a Servicio attached. `getEtiquetaSimple` is never called with a SucesoConstructor. Neither getter is checked after the agrupación is set back to null. Nothing shows whether the labels follow a replacement or a rename of the agrupación.

The labels read like derived features, computed from whatever agrupación is currently set. If an implementation cached the text, or branched on the concrete type and forgot a case, the present tests would still pass. The first assertion of each test only covers an agrupación that was never set, not one that was set and then removed.

This matters beyond Accion. UsoServicioTest and UsoSucesoTest both extend this class, so every test method added here also runs against those fixtures. The existing expectation builds its prefix from `getFixture().eClass().getName()` rather than a fixed "Accion". I keep that form in every new assertion so that the inherited runs expect "UsoServicio: …" or "UsoSuceso: …" as appropriate.

I considered writing a separate test for each combination, each building its own agrupación inline the way the current tests do. That would repeat the same three lines of creation and naming many times. Instead I add two small private helpers next to `getFixture`, `crearServicio` and `crearSucesoConstructor`. Each takes a name, creates the object through `OrgcasiFactory.eINSTANCE` and calls `setNombre`. They are private, so the subclasses' own private `getFixture` methods do not clash with them. They are still callable from the inherited test methods, because those methods are declared in this class. I leave the existing test bodies as they are, apart from appending checks at their ends, so no existing assertion is loosened.

The additions are as follows. At the end of `testGetEtiqueta`, the agrupación is set back to null and `getEtiqueta` is again expected to be null. The same clearing check goes at the end of `testGetEtiquetaSimple`.

A new `testGetEtiquetaConServicio` attaches a Servicio named "Alta de usuario". On a plain Accion fixture it expects "Accion: Alta de usuario". A new `testGetEtiquetaSimpleConSucesoConstructor` attaches a SucesoConstructor named "Solicitud recibida" and expects exactly "Solicitud recibida".

A final `testGetEtiquetaTrasCambiarAgrupacion` starts with a Servicio and checks the simple label. It then replaces the agrupación with a SucesoConstructor and checks both getters. Last, it renames that SucesoConstructor to "Solicitud validada" and expects both labels to show the new name.

Take that last test on a plain Accion. After the Servicio is attached, `getEtiquetaSimple` gives "Alta de usuario". After the swap it gives "Solicitud recibida", and `getEtiqueta` gives "Accion: Solicitud recibida". After the rename they give "Solicitud validada" and "Accion: Solicitud validada".

Compare what the suite says today when both labels depend on the agrupación type. With a Servicio attached, nothing asserts what `getEtiqueta` returns, so a null or a wrong prefix would go unnoticed. With the new lines, the suite requires the same "Name: nombre" shape that the SucesoConstructor case already has.

Some edge cases I leave alone on purpose. An agrupación whose nombre is null is one. Neither test says what the label should be there, and inventing an expectation would encode a guess rather than a contract.

The rename check assumes the labels are computed on demand. That is probably so for a derived feature like this, but it is the one expectation here that the model code still has to confirm. The clearing checks rely only on what the first assertion of each test already shows, namely that no agrupación means no label.

No production code changes. No imports are needed, because Servicio, SucesoConstructor and OrgcasiFactory are already imported. OrgcasiTests picks the new methods up automatically through `addTestSuite`, and the subclass test classes inherit them. The new methods carry the same "@generated NOT" marker as the existing hand-written tests, so regeneration leaves them in place.

@@ -34,6 +34,30 @@
 	 */
 	private Accion getFixture() {
 		return (Accion)fixture;
+	}
+
+	/**
+	 * Creates a '<em><b>Servicio</b></em>' with the given name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Servicio crearServicio(String nombre) {
+		Servicio servicio = OrgcasiFactory.eINSTANCE.createServicio();
+		servicio.setNombre(nombre);
+		return servicio;
+	}
+
+	/**
+	 * Creates a '<em><b>Suceso Constructor</b></em>' with the given name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private SucesoConstructor crearSucesoConstructor(String nombre) {
+		SucesoConstructor sucesoConstructor = OrgcasiFactory.eINSTANCE.createSucesoConstructor();
+		sucesoConstructor.setNombre(nombre);
+		return sucesoConstructor;
 	}
 
 	/**
@@ -80,6 +104,19 @@
 		sucesoConstructor.setNombre("Solicitud recibida");
 		getFixture().setAgrupacion(sucesoConstructor);
 		assertEquals(getFixture().eClass().getName() + ": Solicitud recibida", getFixture().getEtiqueta());
+		getFixture().setAgrupacion(null);
+		assertNull(getFixture().getEtiqueta());
+	}
+
+	/**
+	 * Tests the '<em>Etiqueta</em>' feature getter with a '<em><b>Servicio</b></em>' as agrupacion.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetEtiquetaConServicio() {
+		getFixture().setAgrupacion(crearServicio("Alta de usuario"));
+		assertEquals(getFixture().eClass().getName() + ": Alta de usuario", getFixture().getEtiqueta());
 	}
 
 	/**
@@ -94,6 +131,37 @@
 		servicio.setNombre("Alta de usuario");
 		getFixture().setAgrupacion(servicio);
 		assertEquals("Alta de usuario", getFixture().getEtiquetaSimple());
+		getFixture().setAgrupacion(null);
+		assertNull(getFixture().getEtiquetaSimple());
+	}
+
+	/**
+	 * Tests the '<em>Etiqueta Simple</em>' operation with a '<em><b>Suceso Constructor</b></em>' as agrupacion.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetEtiquetaSimpleConSucesoConstructor() {
+		getFixture().setAgrupacion(crearSucesoConstructor("Solicitud recibida"));
+		assertEquals("Solicitud recibida", getFixture().getEtiquetaSimple());
+	}
+
+	/**
+	 * Tests that both labels follow a replaced or renamed agrupacion.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void testGetEtiquetaTrasCambiarAgrupacion() {
+		getFixture().setAgrupacion(crearServicio("Alta de usuario"));
+		assertEquals("Alta de usuario", getFixture().getEtiquetaSimple());
+		SucesoConstructor sucesoConstructor = crearSucesoConstructor("Solicitud recibida");
+		getFixture().setAgrupacion(sucesoConstructor);
+		assertEquals("Solicitud recibida", getFixture().getEtiquetaSimple());
+		assertEquals(getFixture().eClass().getName() + ": Solicitud recibida", getFixture().getEtiqueta());
+		sucesoConstructor.setNombre("Solicitud validada");
+		assertEquals("Solicitud validada", getFixture().getEtiquetaSimple());
+		assertEquals(getFixture().eClass().getName() + ": Solicitud validada", getFixture().getEtiqueta());
 	}
 
 } //AccionTest
